The constructor of the account-type bottom sheet does the same setup twice. It sets the sheet height twice. It hands the grid a data source before any data has been loaded, and then loads the data and hands it over again. Building the content and showing the sheet are also mixed together in one long constructor.

The row binding reads the same fields of each entry more than once. The goal is a simpler dialog: each setup step happens once, in a clear order. What a user sees and what the callback receives must stay exactly as they are today.

The constructor builds a BottomSheetDialog, inflates the sheet layout, finds the grid, sets the background and calls heightParam with WRAP_CONTENT. It then calls setDataSource with list, sets the layout manager and delegate, calls heightParam with WRAP_CONTENT a second time, calls getData, attaches the view and shows the sheet. Two of these steps are pure repetition.

The second heightParam call passes the same value as the first. Nothing between the two calls touches the sheet itself, so the second call only restates what is already set.

The first setDataSource call is worse than redundant. At that moment the list field has never been assigned, so the grid is handed null. A few lines later getData reads accountTypes from the stored user, assigns list and calls setDataSource again with the real array. A reader can easily think the first call feeds real data, and that misreading is the main awkwardness I want to remove.

I plan to split the constructor along its two real jobs. One job builds the sheet's content view: inflate the layout, find the grid, set the background, load the data, set the layout manager and register this dialog as the delegate. I give that job a private helper that returns the view. The constructor keeps the other job: create the BottomSheetDialog, set its height once, attach the view from the helper and show it. The comment about construction also showing the sheet, so callers set type afterwards, stays true. I keep it next to the show call.

The ordering inside the helper needs care. In the current code, a setDataSource call comes before setLayoutManager and setDelegate, and another comes after them. I do not know if the grid wrapper relies on getting a data source before its delegate is set. It probably builds or resets its adapter in setDataSource. So I call getData where the null call used to be. The grid then still gets a data source before the layout manager and delegate, but now it is the real one. I drop the later call rather than the earlier, because getData already does the assigning.

I considered the opposite choice: keep getData after the delegate and delete only the null call. That would change the order relative to setDelegate, and nothing in the file tells me that order is safe. Loading early keeps the order intact.

getData itself does not change. It still reads accountTypes from PreferencesUtil through getContext every time it runs, assigns list and passes it to the grid. Its comment, saying the result replaces list and becomes the grid's data, is still accurate. The helper inflates with mContext instead of the constructor parameter activity. The constructor assigns one to the other before anything else, so they are the same object.

Moving heightParam ahead of the inflation is safe. heightParam acts on mBottomSheetDialog. Inflating, finding views and setting the background act only on the inflated view. Neither depends on the other. What matters is that height is set and the content attached before show, and that stays true. The sheet still gets its content before it is shown, and getData still runs before the view is attached, as it does now.

onBindData has a smaller version of the same problem. It reads object.getString("name") once to build the label through Helper.value with the fallback "未知". Inside the click listener it reads "name" again, plus "value". I read value and name once, into final locals, at bind time. The label uses Helper.value on the local name, and the listener passes the two locals to userType.getType. The comments there stay correct: the callback still gets the raw name, not the fallback label, and the sheet stays open. Reading at bind time instead of click time would only differ if someone changed the JSONObject between binding and clicking. Nothing in this class changes it, and the object comes fresh from the stored preferences.

Here is an example. Suppose the stored user holds accountTypes equal to [{"value":"1","name":"A"},{"value":"2"}]. Today, the first row shows "A" and tapping it calls getType("1","A"). The second row shows "未知", because name is null, and tapping it calls getType("2", null). After the change, the rows show the same labels and the taps produce the same calls, because the locals hold exactly what the old inline lookups returned.

Now suppose the stored user has no accountTypes key. getJSONArray returns null today, getData assigns null and passes null to the grid. With the change, getData passes that same null at the earlier point, so the grid ends up with the same data source it would have had before. The extra call that used to supply null first is simply gone.

Public names do not change: the constructor signature, type, show, dismiss and the delegate methods all stay. The main activity keeps a TeHangDialog field, and that field needs no change. A test should check three things. The sheet is shown once construction finishes. The grid's data source is the accountTypes array from the stored user. Tapping a row whose name is missing passes null as the name while the row displays the fallback label. Those are the behaviours this restructuring must keep.

@@ -44,21 +44,25 @@
 		mContext = activity;
 
 		mBottomSheetDialog = new BottomSheetDialog(mContext, R.style.Material_App_BottomSheetDialog);
-		View v = LayoutInflater.from(activity).inflate(R.layout.list_item_tehang, null);
-		tehangrecyclerView = (RecyclerView)v.findViewById(R.id.tehangrecyclerView);
-		ViewUtil.setBackground(v, new ThemeDrawable(R.array.bg_window));
 		mBottomSheetDialog.heightParam(ViewGroup.LayoutParams.WRAP_CONTENT);
-		tehangrecyclerView.setDataSource(list);
-		tehangrecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(getContext(), 1));
-		tehangrecyclerView.setDelegate(this);
-		mBottomSheetDialog.heightParam(ViewGroup.LayoutParams.WRAP_CONTENT);
-		getData();
-
-
-		mBottomSheetDialog.contentView(v);
+		mBottomSheetDialog.contentView(createContentView());
 		// Constructing the dialog also shows it, so callers set type after construction while the
 		// sheet is already visible.
 		mBottomSheetDialog.show();
+	}
+
+	/**
+	 * Inflates the sheet's content, loads the account types into the grid and registers this
+	 * dialog as the grid's delegate.
+	 */
+	private View createContentView() {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_tehang, null);
+		tehangrecyclerView = (RecyclerView)v.findViewById(R.id.tehangrecyclerView);
+		ViewUtil.setBackground(v, new ThemeDrawable(R.array.bg_window));
+		getData();
+		tehangrecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(getContext(), 1));
+		tehangrecyclerView.setDelegate(this);
+		return v;
 	}
 
 	public void type(UserType userType){
@@ -88,15 +92,16 @@
 	public void onBindData(BaseViewHolder baseViewHolder, int position) {
 		MyViewHolder holder = (MyViewHolder)baseViewHolder;
 		// position comes from the grid, which was given this same list in getData.
-		final JSONObject object = (JSONObject)list.get(position);
-		String name =Helper.value(object.getString("name"),"未知");
-		holder.txt_tehang.setText(name);
+		JSONObject object = (JSONObject)list.get(position);
+		final String value = object.getString("value");
+		final String name = object.getString("name");
+		holder.txt_tehang.setText(Helper.value(name,"未知"));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the raw name, not the fallback label shown in the row, and leaves the
 				// sheet open.
-				userType.getType(object.getString("value"),object.getString("name"));
+				userType.getType(value,name);
 			}
 		});
 	}
